The profile's trip count can go stale. When a reload finds no hosted trips, the count from the previous load stays on screen instead of dropping to zero. Also, a count-up still running from an earlier resume keeps writing into the same view while a new one runs, and can leave the wrong number. After every load, the count shown should match that load.

The trip count is filled in by getUserDataSuccessFull. The presenter calls it after each onResume, because every resume asks for fresh profile data. The method reads the hosted-trips map. Only when the map is non-null and non-empty does it start a count-up from 0 to the map size through animateTextView. Otherwise it does nothing, as the comment there admits. Because this runs on every resume, doing nothing does not mean the layout default stays. It means the number from the last load stays. Say the first load has two hosted trips and the view ends at "2". A later load where getHostedTrips returns null or an empty map leaves "2" on screen, although the user now hosts none.

The second weakness is in animateTextView. It creates a fresh ValueAnimator each time, starts it and keeps no reference to it. The animation lasts 1500 ms. If the fragment resumes again inside that window, for example after a quick trip to the edit screen, two animators write alternately into userNumberOfTrips. Once the empty case writes a zero, this becomes a real fault and not just flicker. An earlier count-up toward 3 that is still running would overwrite the fresh "0" and finish on 3.

The two problems have to be fixed together. I keep the running trip-count animator in a field and cancel it before showing any new count. Cancelling stops further update callbacks, so nothing from the old load can reach the view afterwards. Then a positive count animates as before from 0. A zero count, whether from a null map or an empty one, is written directly as "0". I considered having animateTextView cancel a shared field itself. The method is public and takes any TextView, though, so it would be wrong for it to assume that the previous animator belonged to the same view. Instead animateTextView returns the animator it started, and the trip-count code decides what to keep and cancel. Changing the return type from void to ValueAnimator does not break any call that ignores the result. The constructions of the fragment elsewhere in the program never call this method. The comment on the trip block no longer holds and needs rewriting. The comment inside animateTextView gains a sentence about the returned animator.

Edge cases. On the very first load the field is null, so there is nothing to cancel. A count of exactly 0 never starts an animator, and the field stays null afterwards. Cancel does not jump the old animation to its end value, so the previous number never flashes before the new count-up or the direct zero.

Examples: a load with three trips still counts 0, 1, 2, 3 over 1.5 seconds, as today. A load with three trips followed within a second by a load with a null map now ends on "0". Today it ends on "3", first because the old animator runs to completion and later because nothing resets it. A test should check that after a non-empty load followed by an empty one, the trip view reads "0" once animations have settled.

@@ -52,6 +52,7 @@
     @Inject
     UserProfileMvpPresenter<UserProfileMvpView, UserProfileMvpInteractor> mPresenter;
     private User userData;
+    private ValueAnimator tripCountAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,10 +106,19 @@
         userProfileName.setText(userData.getmUsername());
         userAboutTextView.setText(userData.getmAboutUser());
         HashMap<String, String> listOfHostedTrips = userData.getHostedTrips();
-        // A null or empty trip map skips the animation, so the trip count keeps whatever the
-        // layout shows.
-        if (listOfHostedTrips != null && !listOfHostedTrips.isEmpty()) {
-            animateTextView(0, listOfHostedTrips.size(), userNumberOfTrips);
+        int numberOfTrips = listOfHostedTrips == null ? 0 : listOfHostedTrips.size();
+        // A count still running from an earlier load is stopped first, so it cannot overwrite
+        // the count from this load when it finishes later.
+        if (tripCountAnimator != null) {
+            tripCountAnimator.cancel();
+            tripCountAnimator = null;
+        }
+        // A null or empty trip map writes 0 straight away instead of leaving the count from an
+        // earlier load in place.
+        if (numberOfTrips > 0) {
+            tripCountAnimator = animateTextView(0, numberOfTrips, userNumberOfTrips);
+        } else {
+            userNumberOfTrips.setText(String.valueOf(0));
         }
 
 
@@ -120,10 +130,11 @@
         startActivity(LoginActivity.getStartIntent(getActivity()));
     }
 
-    public void animateTextView(int initialValue, int finalValue, final TextView textview) {
+    public ValueAnimator animateTextView(int initialValue, int finalValue, final TextView textview) {
 
         // Counts up across the range over 1.5 seconds. For example, 0 to 3 writes 0, 1, 2 and 3
-        // into the view as frames advance.
+        // into the view as frames advance. The started animator is returned so the caller can
+        // cancel it before writing a newer value into the same view.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue, finalValue);
 
         valueAnimator.setDuration(1500);
@@ -137,6 +148,7 @@
         });
 
         valueAnimator.start();
+        return valueAnimator;
     }
 
     @Override
